In the hot-deal links list, a row whose model subclass the adapter does not recognise is given the settings layout. If a new kind of row reaches an app version that predates it, the reader sees a settings panel in the middle of the deals, which is misleading.

Let whoever creates the adapter choose to have such rows take up no space instead. The choice should be off by default, so existing screens look the same. Real settings rows, unloaded placeholders and failed lookups should keep the settings layout either way, and paging must continue past a collapsed row.

The `when` in `getItemViewType` returns 0 for `TopicHotDealsLinksSettingsModel`, and its `else` branch returns 0 as well. In `onCreateViewHolder`, type 0 inflates `topic_hot_deals_links_settings` into a `SurveyViewHolder`. An unrecognised subclass is therefore indistinguishable from a settings row once its view type has been computed. It gets the settings layout, and the binding that follows probably cannot fill that layout sensibly, because the model is of the wrong kind.

The type 0 fallback makes sense as crash protection, and I don't want to remove it for everyone. The activity holds a `TopicHotDealsLinksAdapter` and the load state adapter takes one as a parameter, so both depend on this class keeping its name and supertype. A trailing constructor parameter, `collapseUnknownRows`, with a default of `false` keeps a Kotlin call that passes only `viewHolderInterface` compiling and keeps the present result. A screen that wants the new behaviour passes `true`.

Collapsing needs its own view type. I considered keeping type 0 and shrinking the item view during binding, but recycled holders would then move between real settings rows and collapsed ones, and every bind would have to restore the height. A separate type, 5, gives these rows their own recycling pool, so a collapsed view never comes back as a settings panel. The holder is a bare `View` with `RecyclerView.LayoutParams(0, 0)`. I set the size to zero because a `RecyclerView` layout manager still reserves the measured space of a child that is merely `GONE`.

With the option on, only the `else` branch changes. Take a list whose third item is a subclass that the `when` does not name. Today `getItemViewType(2)` returns 0 and the user sees the settings layout there. With `collapseUnknownRows = true` it returns 5 and the row is zero pixels high, while with the default it still returns 0. A `TopicHotDealsLinksSettingsModel` at the same position returns 0 in both modes, because its own branch matches before `else`.

The `catch` path stays on type 0 deliberately. Failed lookups end there, and with placeholders enabled that includes positions whose item is not loaded yet. If those collapsed, any number of them would fit on the screen at once, and the layout pass would go on binding them and requesting pages until the data ran out. An unknown model that is already loaded is a different case, since the item is present and simply has no layout. A long unbroken run of unknown models could still cause extra loading, but that seems an unlikely feed.

Binding needs care in two respects. `onBindViewHolder` casts the holder to `BaseViewHolder` outside the `try`, so the empty holder has to be handled before that cast or it would throw a `ClassCastException`. Returning immediately would also be wrong, because `getItem` is how `PagingDataAdapter` learns that a position has been reached. If an unknown row were the last item of a page and its access went unreported, the next page might not be requested. So the early path still calls `getItem(position)`, ignores the result and returns.

In `onCreateViewHolder` the empty holder is returned before the `when`. It has no data binding and no use for `viewHolderInterface`, which the file's header says every holder receives. That header should mention the exception, and the remark that the settings holder is the only one built without a variant argument has to be narrowed to the data-bound holders. One limit remains: an item decoration that adds offsets to every row would still leave a gap around a collapsed one, so a screen that turns the option on should check its decorations.

A test should submit an unknown subclass and expect view type 0 by default and 5 with the option on, and should expect 0 for a settings model and for a placeholder in both modes. It should also create and bind a type 5 holder, checking that nothing throws and that the view measures zero by zero. A last case worth having puts an unknown model at the end of a page and checks that the following page is still requested.

@@ -4,12 +4,14 @@
  * onCreateViewHolder turns that number into a data-bound layout wrapped in a survey or ad holder.
  * Every holder gets the same ViewHolderInterface. onBindViewHolder then hands the item and its
  * position to the holder's bind. Type 0 is shared by settings rows, unknown subclasses and failed
- * lookups. Errors in both type lookup and binding are caught, so a failing row still gets a layout
- * instead of crashing the list.
+ * lookups. When collapseUnknownRows is set, unknown subclasses get type 5 instead: an empty row
+ * without a layout, a ViewHolderInterface or a bind call. Errors in both type lookup and binding
+ * are caught, so a failing row still gets a layout instead of crashing the list.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.forum.topic_hot_deal_links.paging.adapter
 
 import coil3.decode.getViewDataBinding
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.paging.PagingDataAdapter
@@ -33,10 +35,24 @@
 import com.velrevik.dhandroid.shared.data.remote.models.forum_models.topic_hot_deals.TopicHotDealsLinksSettingsModel
 
 class TopicHotDealsLinksAdapter(
-    val viewHolderInterface: ViewHolderInterface
+    val viewHolderInterface: ViewHolderInterface,
+    // When true, a loaded item of an unrecognised subclass takes up no space in the list. When
+    // false, it is shown with the settings layout.
+    private val collapseUnknownRows: Boolean = false
 ) : PagingDataAdapter<BaseTopicHotDealsLinksModel, RecyclerView.ViewHolder>(
     TopicHotDealsLinksComparator
 ) {
+
+    private companion object {
+        const val VIEW_TYPE_COLLAPSED = 5
+    }
+
+    // The size is zero because RecyclerView still reserves the space of a child that is only GONE.
+    private class CollapsedRowViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+        View(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(0, 0)
+        }
+    )
 
     override fun getItemViewType(position: Int): Int {
         return try {
@@ -48,7 +64,9 @@
                 is TopicHotDealsLinksHeaderModel -> 1
                 is TopicHotDealsLinksSettingsModel -> 0
                 is TopicHotDealsLinksGoTopModel -> 4
-                else -> 0
+                // Only loaded items collapse. Placeholders keep a visible row through the catch
+                // below, because zero-height ones would all be bound at once and load every page.
+                else -> if (collapseUnknownRows) VIEW_TYPE_COLLAPSED else 0
             }
         } catch (e: Exception) {
             // Type 0 falls back to the settings layout, so an unreadable position still inflates a
@@ -58,7 +76,14 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast sits outside the try, so a holder that is not a BaseViewHolder throws here.
+        if (holder is CollapsedRowViewHolder) {
+            // There is nothing to show, but getItem still reports the access to the paging
+            // library, so a collapsed row at the end of a page does not stop the next load.
+            getItem(position)
+            return
+        }
+        // The cast sits outside the try, so any other holder that is not a BaseViewHolder throws
+        // here.
         val viewHolder = holder as BaseViewHolder
         try {
             // getItem can return null for a placeholder, and bind receives that null. Any
@@ -70,9 +95,13 @@
 
     // The second argument selects the holder variant for each layout
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // The collapsed row has no binding and no callbacks, so it skips the setup below.
+        if (viewType == VIEW_TYPE_COLLAPSED) {
+            return CollapsedRowViewHolder(parent)
+        }
         return (
             when (viewType) {
-                // This is the only holder built without a variant argument.
+                // This is the only data-bound holder built without a variant argument.
                 0 -> SurveyViewHolder(
                     (getViewDataBinding(parent, R.layout.topic_hot_deals_links_settings) as TopicHotDealsLinksSettingsBinding)
                 )
